The wallpaper screen spells out the same steps three times for preparing an interstitial ad, once for each flag that can enable one. Any change to how that ad is created or loaded has to be made identically in three places, and a missed copy would go unnoticed. Those steps should be written once, with all three flags behaving exactly as they do now.

The activity observes three separate flags from wallpaperViewModel: interstitialEnabled, downloadInterstitialEnabled and setWallpaperInterstitialEnabled. Each observer has the same body. If the emitted value is true, it builds an InterstitialAd from R.string.fb_interstitial_ad, stores it in the one interstitialAd field and calls loadAd. Nothing in the bodies depends on which flag fired, so the only real difference between the three blocks is the accessor being observed. The repetition also hides that fact, because a reader has to compare the bodies to be sure they match.

I want the check and the two ad statements in one private function that takes the Boolean, leaving each observer as a single line that passes its value on. The check belongs inside the function too, since otherwise the same condition would still stand three times. The comment about the last flag winning and an earlier ad being dropped describes the shared behaviour, so it moves to the function as its documentation, reworded because it currently speaks of "this observer and the next two".

A single Observer instance registered on all three sources would be shorter still. LiveData ignores a second registration of the same observer for the same owner, though, so that would depend on the three accessors never returning the same object. Keeping three distinct observers avoids relying on that. I also considered not building a new ad when the field already holds one, as that would avoid a wasted load, but it changes which ad is held and when loads happen. That is a separate decision, not part of removing the duplication.

Take the first flag emitting true, the second false and the third true. Under the present lines the first emission creates and loads an ad, the second does nothing, and the third creates and loads another one that replaces the first in the field. With the shared function the calls receive true, false and true, and the outcome is the same: two ads built, two loads requested, the later ad held. If all three emit false, interstitialAd is not assigned here in either form. A null emission is not tolerated by the condition today, and it would not be tolerated by a non-null Boolean parameter either, so I leave that as it is.

The order in which the observers are registered stays the same, and so does the lifecycle owner. The new function is private, so MainActivity, which only starts this activity by intent, and the existing test, which calls onItemClick, need no adjustment. A test worth having would emit true from each flag in turn and check that interstitialAd is set each time, then, on a fresh activity, emit false from all of them and check that it stays null. That would pin the wiring of each flag, which is the one thing that could still go wrong separately.

@@ -96,27 +96,13 @@
         wallpaperViewModel.nativeAdEnabled().observe(this, Observer { nativeAdsEnabled ->
             nativeAdsEnabled?.let { adapter?.setNativeAdsEnabled(it) }
         })
-        // This observer and the next two each build a fresh interstitial into the same field when
-        // their flag emits true, so whichever flag fires last decides the ad that is held; an
-        // earlier loaded ad is dropped.
-        wallpaperViewModel.interstitialEnabled().observe(this, Observer { interstitialEnabled ->
-            if (interstitialEnabled) {
-                interstitialAd = InterstitialAd(this, getString(R.string.fb_interstitial_ad))
-                interstitialAd?.loadAd()
-            }
-        })
-        wallpaperViewModel.downloadInterstitialEnabled().observe(this, Observer { interstitialEnabled ->
-            if (interstitialEnabled) {
-                interstitialAd = InterstitialAd(this, getString(R.string.fb_interstitial_ad))
-                interstitialAd?.loadAd()
-            }
-        })
-        wallpaperViewModel.setWallpaperInterstitialEnabled().observe(this, Observer { interstitialEnabled ->
-            if (interstitialEnabled) {
-                interstitialAd = InterstitialAd(this, getString(R.string.fb_interstitial_ad))
-                interstitialAd?.loadAd()
-            }
-        })
+        // All three flags feed the one shared interstitial.
+        wallpaperViewModel.interstitialEnabled()
+            .observe(this, Observer { loadInterstitialIfEnabled(it) })
+        wallpaperViewModel.downloadInterstitialEnabled()
+            .observe(this, Observer { loadInterstitialIfEnabled(it) })
+        wallpaperViewModel.setWallpaperInterstitialEnabled()
+            .observe(this, Observer { loadInterstitialIfEnabled(it) })
 
         val adsUnitId = getString(R.string.fb_native_ad)
         // This native ad is separate from the adapter's, though both use the same ad unit string.
@@ -210,6 +196,17 @@
             } else {
                 NetworkUtils.showNoInternetDialog(this@ActivityHDWallpapers)
             }
+        }
+    }
+
+    /**
+     * Builds a fresh interstitial into the shared field when an enabling flag emits true, so
+     * whichever flag fires last decides the ad that is held; an earlier loaded ad is dropped.
+     */
+    private fun loadInterstitialIfEnabled(enabled: Boolean) {
+        if (enabled) {
+            interstitialAd = InterstitialAd(this, getString(R.string.fb_interstitial_ad))
+            interstitialAd?.loadAd()
         }
     }
 
